On the Landolt rules screen, the example rings can disagree with the target. If rules are generated again and a later request fails, the correct and strain examples from the previous target stay beside the new one. Completing the flow during a generation can crash it, or refill the state that was just reset.

The correct and strain examples should only ever match the current target, and go back to their defaults when a new target arrives. A generation whose flow was completed or whose target was replaced should stop quietly: no more results, no error labels, no Do Not Disturb.

The rules screen teaches one thing: this is the target ring, and this is how it looks when marked in a row. That only works if the target and the examples come from the same generation. Today generateRules stores the target first and then fills the example fields one request at a time, and nothing ties those later results to the target they were made for.

The simplest failure needs no overlap at all. The TargetItemAvailable branch of the reducer sets refreshRequired and targetItem and copies every other field as it was. If a second generation brings a new target and its correct request returns an Error, the error branch only publishes a label. The state then holds the new targetItem next to ringsSampleCorrect from the first generation, whose last ring carries the old shape and is marked isCorrect.

Take a first target A and a second target B, with the second call to getSequenceWithNoCorrectItems(20) failing. Under the present lines the state ends with targetItem B and a correct list whose ring with id 8 has shape A. The user is told to look for B and shown A as the right answer. Under the new lines the arrival of B puts ringsSampleCorrect back to its default, and the failure leaves it there, so nothing on the screen contradicts the target.

The second failure comes from timing. The correct and strain steps read the target back with getState().targetItem!!, after their own repository call has returned. The coroutine executor in MVIKotlin launches each intent separately, and the repository calls probably suspend, so a CompleteTestFlow intent can be handled between two steps. FlowCompleted replaces the whole state with LandoltRulesStore.State(), and the existing comments already warn that the target may be null when it is read with !!.

Concretely, suppose the target is A and the flow is completed while the request for 20 rings is pending. Today that request returns Success, targetItem is null by then, and !! throws a NullPointerException inside the executor. With the change, the generation sees that a flow has been completed since it started and returns before it builds any ring.

The same gap has a quieter form. If the flow is completed during the sample request, the 40 sample rings are still dispatched into a state that was just cleared. If it is completed during repository.init() or the target request, the whole state is filled again and Do Not Disturb is switched on for a flow that has ended. So avoiding the null read is not enough; the outdated generation has to stop.

Two generations can also overlap. If the second stores target B while the first is still waiting, the first one's correct rings are built from whatever targetItem holds at that moment, and its strain rings likewise. If the first one were simply given its own local target A, it would write A rings beside B, which is the very mismatch I want to remove. Keeping the target locally is therefore only half of the answer, and it needs a check before each dispatch.

I use two signals for that check, because each covers something the other misses. The first is a count of completed flows, held in the executor and compared with its value at the start of the generation. It catches a completion that arrives before any target is stored, and one followed by a new generation that happens to draw the same shape. The second is a comparison of getState().targetItem with the local target, which catches a newer generation that has stored another target.

I considered numbering generations and letting only the newest one write. That goes wrong when the newer one fails on its target request: the older one would already have been shut out, leaving its target with some examples missing, although that target is still the current one. Comparing against the state avoids this, since a failed target request dispatches nothing and the older generation simply carries on. If two overlapping generations draw equal shapes, both may write, and that is harmless because either set of rings fits the target.

Cancelling a coroutine job would be another route, but it means launching the generation by hand inside an executor that already does the launching, and it would run into the same question of a failed newer target. A plain counter is enough as long as intents are handled on one thread, which is how the executor runs by default on the main dispatcher. The check sits directly after each repository call that returns a result, since that is where other work can get in.

Placing the check before the result is examined also means that an outdated generation publishes no ErrorCaught label. I think that is right: an error about examples nobody will see any more is only noise. Because the method returns, it does not reach enableDnD either. When a newer generation has taken over, that one enables Do Not Disturb itself at its own end.

In the reducer I clear only the correct and strain rings. The sample rings are stored as the repository gives them and no target is worked into them here, so an older sample does not contradict a new target. I take the cleared values from a fresh LandoltRulesStore.State() so that the reducer does not restate what the defaults are. The visible effect is that both lists fall back to those defaults for the short time until their new rings arrive, where today the previous rings stay up.

For callers nothing changes in shape. The dependency module and the existing test both build the store through the factory's create(), and neither the constructor nor create() is touched. generateRules keeps its getState parameter, which the check now relies on. An undisturbed generation makes the same requests and dispatches in the same order, with the same 8 correct rings when at least seven plain ones come back. The comments that describe the early exit and the independence of the reducer's fields need to follow the new behaviour.

Tests should pin down four cases with a repository that can be held at a chosen call. A second generation whose correct or strain request fails must leave that field at its default beside the new target. Completing the flow during the target request, and again during the correct request, must leave the state equal to its defaults, with no exception, no label and no call to enableDnD. A newer target arriving mid-way must end with rings of the newer shape only. Finally, a newer generation that fails on its target must let the older one finish.

@@ -2,9 +2,12 @@
  * Builds the MVI store for the Landolt rules screen, which fills its state with example ring
  * sequences taken from the repository. On GenerateNewRules the executor first stores the target
  * shape. It then requests the sample, correct and strain sequences, reshapes the last two around
- * that target and dispatches each result. The reducer writes each result into its own field of
- * State, and FlowCompleted resets State to its defaults. Repository errors become ErrorCaught
- * labels rather than state, and Do Not Disturb is enabled once the generation reaches its end.
+ * that target and dispatches each result. A generation stops early once the flow is completed or
+ * another target takes its place, so rings made for one target are never stored beside another.
+ * The reducer writes each result into its own field of State. A new target also clears the correct
+ * and strain rings made for the one before it, and FlowCompleted resets State to its defaults.
+ * Repository errors become ErrorCaught labels rather than state, and Do Not Disturb is enabled
+ * only by a generation that reaches its end.
  */
 package com.ralrenex.android.presentation.landolt.store
 
@@ -44,20 +47,26 @@
      */
     inner class LandoltRulesExecutor :
         SuspendExecutor<LandoltRulesStore.Intent, Nothing, LandoltRulesStore.State, LandoltRulesStore.Result, LandoltRulesStore.Label>() {
+        // Grows with every CompleteTestFlow. A generation compares it with the value it saw at its
+        // start to learn whether the flow was completed in the meantime.
+        private var completedFlows = 0
+
         override suspend fun executeIntent(
             intent: LandoltRulesStore.Intent,
             getState: () -> LandoltRulesStore.State
         ) {
 
-            // Only GenerateNewRules calls the repository. CompleteTestFlow changes state alone,
-            // through the reducer's reset, and OpenSampleScreen only emits a one-off navigation
-            // label.
+            // Only GenerateNewRules calls the repository. CompleteTestFlow resets the state through
+            // the reducer and makes any generation still under way stop, so that it cannot fill the
+            // state again. OpenSampleScreen only emits a one-off navigation label.
             when (intent) {
                 is LandoltRulesStore.Intent.GenerateNewRules ->
                     generateRules(getState)
 
-                is LandoltRulesStore.Intent.CompleteTestFlow ->
+                is LandoltRulesStore.Intent.CompleteTestFlow -> {
+                    completedFlows++
                     dispatch(LandoltRulesStore.Result.FlowCompleted)
+                }
 
                 is LandoltRulesStore.Intent.OpenSampleScreen ->
                     publish(LandoltRulesStore.Label.NavigateToSampleScreen)
@@ -66,20 +75,23 @@
 
         /**
          * Steps run in a fixed order: init, target, sample, correct, strain, then Do Not Disturb.
-         * A failed target request is the only step that ends the method early.
+         * A failed target request ends the method early. So does a completed flow or a replaced
+         * target, in which case the pending result is dropped, even if it is an error.
          */
         suspend fun generateRules(getState: () -> LandoltRulesStore.State) {
+            val completedFlowsAtStart = completedFlows
+
             repository.init()
 
-            // Later steps read targetItem back through getState(), so the target must be
-            // dispatched first. If this call fails, the error is published and the generation
-            // ends here, as the correct and strain steps cannot be made without a target.
-            when (val newTarget = repository.getTargetItem()) {
-                is OperationResult.Success -> {
-                    // This must reach the reducer before the correct and strain steps, because
-                    // both read getState().targetItem with !!, which throws if it is still null.
-                    dispatch(LandoltRulesStore.Result.TargetItemAvailable(newTarget.data))
-                }
+            val newTarget = repository.getTargetItem()
+            if (completedFlows != completedFlowsAtStart) return
+
+            // The target is kept in a local value, so every ring built below has the shape this
+            // generation was given, whatever happens to the state meanwhile. If the request
+            // failed, the error is published and the generation ends here, as the correct and
+            // strain steps cannot be made without a target.
+            val target = when (newTarget) {
+                is OperationResult.Success -> newTarget.data
 
                 is OperationResult.Error -> return publish(
                     LandoltRulesStore.Label.ErrorCaught(
@@ -88,8 +100,20 @@
                 )
             }
 
+            // This must reach the reducer before the next steps, because isOutdated compares the
+            // target in the state with the local one.
+            dispatch(LandoltRulesStore.Result.TargetItemAvailable(target))
+
+            // Other intents can be handled while a request is pending, so this is asked again
+            // after every request and before its result is used.
+            fun isOutdated(): Boolean =
+                completedFlows != completedFlowsAtStart || getState().targetItem != target
+
             // The 40 rings are stored untouched as the variants sample.
-            when (val sampleSequence = repository.getSampleSequence(40)) {
+            val sampleSequence = repository.getSampleSequence(40)
+            if (isOutdated()) return
+
+            when (sampleSequence) {
                 is OperationResult.Success -> {
                     dispatch(LandoltRulesStore.Result.SampleRingsAvailable(sampleSequence.data))
                 }
@@ -101,9 +125,13 @@
                 )
             }
 
-            // Each request runs whatever the earlier sequences returned. An Error only publishes
-            // a label and the method goes on to the next sequence.
-            when (val correctSequence = repository.getSequenceWithNoCorrectItems(20)) {
+            // Until the generation is outdated, each request runs whatever the earlier sequences
+            // returned. An Error only publishes a label and the method goes on to the next
+            // sequence.
+            val correctSequence = repository.getSequenceWithNoCorrectItems(20)
+            if (isOutdated()) return
+
+            when (correctSequence) {
                 is OperationResult.Success -> {
                     // First seven rings without a correct item, then the target ring appended as the correct one
                     val correct =
@@ -112,7 +140,7 @@
                             .plus(
                                 LandoltCircle(
                                     id = 8,
-                                    shape = getState().targetItem!!,
+                                    shape = target,
                                     isCorrect = true,
                                     isChecked = true
                                 )
@@ -131,7 +159,10 @@
                 )
             }
 
-            when (val strainSequence = repository.getSequenceWithNoCorrectItems(30)) {
+            val strainSequence = repository.getSequenceWithNoCorrectItems(30)
+            if (isOutdated()) return
+
+            when (strainSequence) {
                 is OperationResult.Success -> {
                     // Of the 30 requested rings only the first 8 are kept. Index 3 (the fourth
                     // ring) becomes the target shape, marked correct and checked, and index 4 is
@@ -144,7 +175,7 @@
                                     // copy keeps this ring's other fields and only swaps its shape
                                     // and flags.
                                     3 -> landoltCircle.copy(
-                                        shape = getState().targetItem!!,
+                                        shape = target,
                                         isCorrect = true,
                                         isChecked = true
                                     )
@@ -178,8 +209,10 @@
     private object LandoltRulesReducer :
         Reducer<LandoltRulesStore.State, LandoltRulesStore.Result> {
         /**
-         * Each result replaces only its own field, so results can arrive in any order without
-         * erasing one another. FlowCompleted alone discards everything, including targetItem.
+         * Each ring result replaces only its own field, so those results can arrive in any order
+         * without erasing one another. TargetItemAvailable also clears the correct and strain
+         * rings, which were built around the target it replaces. FlowCompleted alone discards
+         * everything, including targetItem.
          */
         override fun LandoltRulesStore.State.reduce(result: LandoltRulesStore.Result): LandoltRulesStore.State {
             // refreshRequired is cleared only when a target item arrives. No other result touches
@@ -203,11 +236,17 @@
                         ringsSampleVariants = result.sample
                     )
 
-                is LandoltRulesStore.Result.TargetItemAvailable ->
+                is LandoltRulesStore.Result.TargetItemAvailable -> {
+                    // The sample rings stay, as no target is worked into them.
+                    val defaults = LandoltRulesStore.State()
+
                     copy(
                         refreshRequired = false,
-                        targetItem = result.item
-                    )
+                        targetItem = result.item,
+                        ringsSampleCorrect = defaults.ringsSampleCorrect,
+                        ringsSampleStrain = defaults.ringsSampleStrain
+                    )
+                }
             }
         }
     }
